The song detail screen builds its ten label and value rows with the same three-line call, each one spelling out a string lookup through a context that exists only for that purpose. The field being shown is the only interesting part, and it is buried in the repetition, so adding or reordering a row means copying boilerplate. Please simplify this so the label lookup is written once and each row reads as a label, a value and a colour. The rows, their order, labels, values and colours must stay exactly as they are.

MusicDetailContent takes LocalContext.current into a local val, and the comment above it admits that the val is used only to look up the row labels. Each of the ten rows then calls TextDetail with context.getString on a string id, a value from the song, and contentColor. Nothing differs between the calls except the id and the value, yet each is spread over three lines, so thirty lines carry ten pairs of information.

The cause is a small mismatch of types. TextDetail takes a finished label as a String, while every row here starts from a resource id. The step between the two has no home of its own, so it is repeated at every call, and the function has to hold a context just to feed it. I want that step in one place, after which the context val has no reason to exist.

My choice is a small private composable, LabeledDetail, which takes the label id, the nullable value and the colour, resolves the label with stringResource and hands everything on to TextDetail. I prefer this to changing TextDetail itself. TextDetail is a public member taking a String title, and altering that parameter could break code elsewhere that calls it, though I would have to check whether any exists. Leaving it alone also keeps it usable for a label that does not come from resources.

Another way would be to gather the rows into a list of pairs and loop over it. That removes slightly more text, but the comments about year and track, duration and dateAdded each sit directly above the row they explain, and a list would make them harder to follow. A plain sequence of one-line calls keeps the top-to-bottom order of the screen visible in the code, and that order is what someone adding a field wants to see. Passing contentColor in each call is a repetition I accept, since it matches how the colour already travels between these composables.

Using stringResource instead of context.getString is the natural fit inside a composable. It comes from the same Compose package as painterResource, which is already imported, so no new dependency is needed, and the LocalContext import goes away with the val. For the same id and the same configuration both calls return the same text. The one subtle difference is that stringResource is built to be read during composition and follows configuration changes there, which can only help a localized label.

Take a song titled "Harbor" from the year 2004. Today the first row passes the text of R.string.title and "Harbor" to TextDetail, and the year row passes the text of R.string.year and "2004". With the helper, the first row gives R.string.title and "Harbor" to LabeledDetail, which resolves the id and calls TextDetail with the same two strings and the same colour. The year row likewise ends in a TextDetail call carrying "2004".

Missing values deserve the most care. The value parameter of the helper has to be String? so that a null artist or genre reaches TextDetail still as null and its "Unknown" fallback keeps applying. If I substituted something in the helper, the fallback would live in two places. The year and track rows keep their toString calls, so the existing comment saying the fallback does not apply to them remains true. The duration and date rows still go through durationToFormattedTime and timestampToDate before the value is handed over, so their text is untouched.

Nothing outside this screen has to move. SongMenuHelper starts the activity with a song under the "music" extra, and that contract is not involved here. A useful Compose test would render a song with a few fields set and a null genre, then check that all ten labels appear in the present order, that the set fields show their values, and that the genre row shows "Unknown". The mistake most likely to slip in is a label paired with the wrong field, so the test should use a distinct value for each field.

@@ -38,8 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -71,9 +71,6 @@
     private fun MusicDetailContent(
         song: SongItem, backgroundColor: Color, contentColor: Color, paddingValues: PaddingValues
     ) {
-
-        // Used only to look up the localized row labels from string resources.
-        val context = LocalContext.current
 
         // Modifier order matters here: padding is applied before background, so the inset area
         // reserved for the top bar is not painted with backgroundColor, and scrolling wraps
@@ -117,41 +114,21 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            TextDetail(
-                context.getString(R.string.title), song.title, contentColor
-            )
-            TextDetail(
-                context.getString(R.string.artist), song.artist, contentColor
-            )
-            TextDetail(
-                context.getString(R.string.album_artist), song.albumArtist, contentColor
-            )
-            TextDetail(
-                context.getString(R.string.display_name), song.displayName, contentColor
-            )
-            TextDetail(
-                context.getString(R.string.genre), song.genre, contentColor
-            )
-            TextDetail(
-                context.getString(R.string.album), song.album, contentColor
-            )
+            LabeledDetail(R.string.title, song.title, contentColor)
+            LabeledDetail(R.string.artist, song.artist, contentColor)
+            LabeledDetail(R.string.album_artist, song.albumArtist, contentColor)
+            LabeledDetail(R.string.display_name, song.displayName, contentColor)
+            LabeledDetail(R.string.genre, song.genre, contentColor)
+            LabeledDetail(R.string.album, song.album, contentColor)
             // year and track are converted with toString here rather than passed as nullable
             // strings, so TextDetail's "Unknown" fallback does not apply to them.
-            TextDetail(
-                context.getString(R.string.year), song.year.toString(), contentColor
-            )
-            TextDetail(
-                context.getString(R.string.track), song.track.toString(), contentColor
-            )
+            LabeledDetail(R.string.year, song.year.toString(), contentColor)
+            LabeledDetail(R.string.track, song.track.toString(), contentColor)
             // Duration is stored in milliseconds and rendered as a clock string by
             // durationToFormattedTime.
-            TextDetail(
-                context.getString(R.string.duration), durationToFormattedTime(song.duration), contentColor
-            )
+            LabeledDetail(R.string.duration, durationToFormattedTime(song.duration), contentColor)
             // dateAdded is treated as seconds since the epoch and converted by timestampToDate.
-            TextDetail(
-                context.getString(R.string.date_added), timestampToDate(song.dateAdded), contentColor
-            )
+            LabeledDetail(R.string.date_added, timestampToDate(song.dateAdded), contentColor)
         }
     }
 
@@ -178,6 +155,12 @@
                 )
             }
         }, backgroundColor = backgroundColor)
+    }
+
+    // Resolves the localized label from its string resource id and draws the row with TextDetail.
+    @Composable
+    private fun LabeledDetail(labelId: Int, value: String?, color: Color) {
+        TextDetail(stringResource(id = labelId), value, color)
     }
 
     /**
